The byte encoding of the Status flag is written out twice, once in the Parcel constructor and once in writeToParcel, and the two must be kept in step by hand. Define it in one place so the reader and writer cannot drift, without changing the Parcel format.

Today the Parcel constructor decodes Status inline with in.readByte() != 0, next to a comment saying that the writer only emits 1 or 0. writeToParcel encodes the same flag inline with dest.writeByte((byte) (Status ? 1 : 0)). The rule that true is 1 and false is 0, and that any nonzero byte reads back as true, therefore lives in two expressions far apart in the class. Only comments connect them. If someone changes one side, for example to a different sentinel, the other side does not follow. Every field read after Status would still line up, but the flag itself would come back wrong.

I want a pair of small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed right after writeToParcel. Both call sites will use them, so the encoding and its tolerance of any nonzero value sit side by side in one spot. The explanatory comment in the constructor then moves into the helpers' javadoc. Parcel has its own writeBoolean and readBoolean, but only from API level 29. Relying on them would raise the minimum platform and might change the wire format, so I keep the explicit byte. I also do not try to fold the whole read and write sequences into one table-driven routine. With four ints, fourteen Strings and one byte, that would obscure the field order, which is the thing a reader most needs to check.

The Parcel layout stays exactly the same: the same single byte in the same position between ADate and ErrorType. Data parcelled by the current code still reads back correctly. Taking Status true as an example, the current writer emits byte 1 and the reader yields true. With the helpers, writeBoolean emits 1 and readBoolean yields true. A stray byte value of 2 reads as true under both versions, because both test != 0. The writeToParcel javadoc still describes Status as one byte, so it stays accurate. A round-trip test should parcel a bean with Status true and another with Status false, then check that the flag and the following ErrorType and ErrorMsg come back unchanged.

@@ -65,8 +65,7 @@
         PayWaysItem = in.readString();
         SDate = in.readString();
         ADate = in.readString();
-        // A nonzero byte means true; the writer only emits 1 or 0.
-        Status = in.readByte() != 0;
+        Status = readBoolean(in);
         ErrorType = in.readInt();
         ErrorMsg = in.readString();
     }
@@ -293,9 +292,23 @@
         dest.writeString(PayWaysItem);
         dest.writeString(SDate);
         dest.writeString(ADate);
-        dest.writeByte((byte) (Status ? 1 : 0));
+        writeBoolean(dest, Status);
         dest.writeInt(ErrorType);
         dest.writeString(ErrorMsg);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean is the matching reader.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
